Quick repeated taps on the audio button or on the display mode can leave the stored setting out of step with the panel. Every tap starts its own save, and nothing orders those saves, so an older choice may be written after a newer one and come back the next time the setting is read. For each of the two settings, the last choice made must also be the last one written, even when an earlier save is slow or fails. Choices overtaken before their save begins need not be stored. Icon, player and display updates should stay as immediate as today.

Both setters finish the same way: they call BuildersKt.launch with the session holder's scope, CoroutineStart.DEFAULT and a fresh save task, and they drop whatever launch returns. Each call is therefore independent of the one before it. If a second choice arrives while the first save is still suspended, two coroutines are writing the same setting at once, and nothing in these lines decides which write lands last.

The display mode shows the problem most clearly, because DisplayModeSaveTask is given the chosen AudioSpeedPreset when it is built. The widget's click listener moves the mode one step per tap, so two fast taps from FULL probably call setDisplayMode with THREE_QUARTERS and then HALF. Today that launches two saves. If the THREE_QUARTERS write takes longer, displayMode holds HALF while storage ends up with THREE_QUARTERS. The audio save is a little safer, since its task reads audioEnabled from the controls at the moment it calls saveSetting, but the value is fixed once that call is made. Switch off, then on: the first save can pass 0, the second 1, and if the first finishes later the stored value is 0 while the field is true.

What I want is that saves of one setting never overlap. I give each setting its own small SaveSlot that knows whether a save is running and holds at most one waiting task. submit starts the task when the slot is idle and otherwise parks it, replacing whatever was parked. When the running save ends, the slot starts the parked task if there is one. With the two taps above, THREE_QUARTERS is written first, HALF waits, and HALF is written after it. With a third tap to FULL during the first save, HALF is replaced and only THREE_QUARTERS and then FULL reach storage.

The obvious shorter route is to keep the Job that launch returns and cancel it before launching the next save. I don't trust that here. Cancellation in coroutines is cooperative, so a write already under way may still complete after cancel returns, and the new save would be running beside it. That narrows the race without closing it. Chaining every save behind the previous one would give the right final value, but it would also write each intermediate choice, which is wasted work when someone taps through the modes.

The end of a save is observed with invokeOnCompletion on the launched job. Its handler fires on normal completion, on failure and on cancellation alike, so a save that goes wrong cannot leave the slot marked busy for good. If the job is already complete when the handler is attached, the handler is called at once, inside start. That is why saving is set before the launch: the nested startWaiting then clears it, and nothing sets it back afterwards. The session is also resolved before the flag is set, so if that lookup throws, the slot stays idle.

The handler may run on whatever thread ends the save, while the setters are called from click handling, most likely on the main thread. submit and startWaiting are therefore synchronized on the slot, and start is only ever reached from one of them. The lock is reentrant, which covers both the immediate completion case and a save that begins executing inside launch.

There is one cost to accept. A parked choice has no coroutine yet, so if the scope is cancelled while it waits, the follow-up launch goes into a cancelled scope and the choice is not written. Today's second save would be launched into that same scope straight away, so it might have got its write out before the cancellation. I think the smaller loss is worth the ordering, since overlapping saves can store a wrong value with no cancellation involved. The ordering also holds per AudioPlayerControls object only; two panels alive together would still save independently.

The rest of the setters stays put. The field is assigned first, the display task of kind 11 still goes to AppExecutors.mainThread without waiting for any save, and the one-shot player call sits ahead of the save as before. Two slots rather than one matter here: a slow display mode save must not delay the audio setting or replace its parked task. The class comment and the comment beside the executor call both speak of launching the save directly, so they need new wording.

A test should use a save that can be held open. Calling setDisplayMode with THREE_QUARTERS, HALF and FULL while the first save is held should show no second write until it is released, then exactly one more, of FULL. The same sequence with a cancelled first save should still write FULL, provided the scope itself is alive. A third case should hold a display mode save and check that an audio change is saved without waiting.

@@ -2,14 +2,19 @@
  * Holds the views of an audio control panel and turns two user choices, audio on or off and the
  * playback display mode, into icon, player and stored-setting updates. The views are assigned
  * after construction, and updateAudioIcon throws UninitializedPropertyAccessException if the audio
- * icon view is still null. Each setter first updates its field, then launches a coroutine in the
- * scope returned by the session holder's getViewModel to save the choice; that save is not
- * awaited. The Koin fields are Lazy, so each service is resolved on its first getValue.
+ * icon view is still null. Each setter first updates its field, then submits a save of the choice,
+ * which runs as a coroutine in the scope returned by the session holder's getViewModel and is not
+ * awaited. Saves of one setting never overlap: while one runs, only the newest later one waits.
+ * The Koin fields are Lazy, so each service is resolved on its first getValue.
  */
 package app.challenge;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import org.koin.java.KoinJavaComponent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -46,6 +51,9 @@
     public ImageView audioImageView;
     public ViewGroup container;
     public boolean audioEnabled = true;
+    // One slot per setting, so a slow save of one never holds up the other.
+    private final SaveSlot audioEnabledSaves = new SaveSlot();
+    private final SaveSlot displayModeSaves = new SaveSlot();
 
     public AudioPlayerControls(View view) {
         this.rootView = view;
@@ -67,14 +75,49 @@
             UiHelpers.processQueueOperations(
                     (ExoPlayer) KoinJavaComponent.get(ExoPlayer.class, org.koin.core.qualifier.QualifierKt.named("ExoPlayerOneShotPlayer")));
         }
-        BuildersKt.launch(((LazyHolder) ((Lazy) this.sessionHolder).getValue()).getViewModel(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioEnabledSaveTask(this, null));
+        this.audioEnabledSaves.submit(new AudioEnabledSaveTask(this, null));
     }
 
     public final void setDisplayMode(AudioSpeedPreset audioSpeedPreset) {
         this.displayMode = audioSpeedPreset;
         // The UI update for the new mode is queued on the main-thread executor as task kind 11,
-        // separately from the save launched next.
+        // separately from the save submitted next, and never waits for a save.
         AppExecutors.mainThread.execute(new AudioTaskRunnable(this, 11, audioSpeedPreset));
-        BuildersKt.launch(((LazyHolder) ((Lazy) this.sessionHolder).getValue()).getViewModel(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisplayModeSaveTask(this, audioSpeedPreset, null));
+        this.displayModeSaves.submit(new DisplayModeSaveTask(this, audioSpeedPreset, null));
+    }
+
+    /** Runs the saves of one setting one at a time, so the last choice made is the last written. */
+    private final class SaveSlot {
+        private boolean saving;
+        private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> waitingTask;
+
+        synchronized void submit(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+            if (this.saving) {
+                // Replaces any task already waiting: its choice has been overtaken.
+                this.waitingTask = task;
+                return;
+            }
+            start(task);
+        }
+
+        private void start(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+            LazyHolder session = (LazyHolder) ((Lazy) AudioPlayerControls.this.sessionHolder).getValue();
+            this.saving = true;
+            // The handler also runs when the save fails or is cancelled, on whichever thread ends it.
+            BuildersKt.launch(session.getViewModel(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)
+                    .invokeOnCompletion(cause -> {
+                        startWaiting();
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        private synchronized void startWaiting() {
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> next = this.waitingTask;
+            this.waitingTask = null;
+            this.saving = false;
+            if (next != null) {
+                start(next);
+            }
+        }
     }
 }
